Drawing a doodle stroke always emits one extra line segment at the canvas origin, because the coordinate array handed to drawLines has one segment's worth of unused, zero-filled slots. Depending on the paint, this can leave a stray dot in the top-left corner. A stroke with only one point draws nothing at its real position. Strokes should draw only their own segments, and a lone point should appear where it was placed.

In onDraw the queue of smoothed points is copied into a list, and a float array of _points.size()*4 is allocated. The loop runs i from 0 to size-2, so it fills only (size-1)*4 slots. The last four floats stay 0 and are passed to canvas.drawLines as one more segment from (0,0) to (0,0). That point does not go through ratio and the offsets, so it sits at the canvas origin, not at the board's origin. Whether it shows depends on the paint's cap, but it is never part of the stroke. The comment above the array describes three points filling slots 0..3 and 4..7, yet the array for three points is 12 long.

The single-point case is the most visible form of this. While a stroke is being drawn, the first raw point is queued unsmoothed in appendPoint, so for a moment the queue holds exactly one point. The array is then four zeros. Nothing appears under the finger, and at most an artefact appears at the origin.

Take three smoothed points (0,0), (10,0) and (10,10) with ratio 1 and offsets 5 and 5. Today drawLines gets [5,5,15,5, 15,5,15,15, 0,0,0,0]. After the fix it gets exactly the first eight values. For a single point (3,4) with the same ratio and offsets, today the array is [0,0,0,0]. After the fix the point is drawn with canvas.drawPoint at (8,9), which uses the paint's stroke width and cap, so a tap shows as a dot.

Sizing the array as (size-1)*4 is cleaner than keeping the oversized array and slicing it with the offset/count overload of drawLines. The array then simply matches the segments the loop writes. The new sizing does bring an edge case. The emptiness test currently reads mInterpolatedPoints before the copy is taken, and appendPoint calls clear() on the queue when the third raw point arrives. A draw racing with that could see a non-empty queue and then copy an empty list. With the new formula that would ask for an array of length -4. So I move the emptiness test onto the copied list, and the size checks and the indexing then all use the same snapshot. I also correct the comment so that it describes n points giving n-1 segments.

Nothing else in the file needs to change. appendPoint, setInterpolatedPoints and calculateRect keep their behaviour, and callers that create shapes and read or set raw points are unaffected because only drawing changes. A test with a mocked Canvas should pin down three things. For n ≥ 2 points, drawLines receives an array of length (n-1)*4 whose last values are the final point scaled and offset. For one point, drawPoint is called with the scaled and offset coordinates and drawLines is not called. For an empty queue, neither method is called.

@@ -155,15 +155,21 @@
 
     @Override
     public void onDraw(Canvas canvas, float ratio,float offsetX,float offsetY) {
-        if (mInterpolatedPoints.size() == 0) {
+        // Copies the queue into a list for indexed access with a fixed size; the size checks use
+        // this copy so a concurrent clear of the queue cannot change the count in between.
+        ArrayList<PointF> _points = new ArrayList<PointF>(mInterpolatedPoints);
+        if (_points.size() == 0) {
+            return;
+        }
+        if (_points.size() == 1) {
+            // A single point has no segment to join, so it is drawn as a dot at its own position.
+            canvas.drawPoint(_points.get(0).x*ratio + offsetX, _points.get(0).y*ratio + offsetY, getPaint());
             return;
         }
 
-        // Copies the queue into a list for indexed access with a fixed size.
-        ArrayList<PointF> _points = new ArrayList<PointF>(mInterpolatedPoints);
-        // Segment i from point i to i+1 takes four slots (x0, y0, x1, y1); e.g. three points give
-        // segments in slots 0..3 and 4..7.
-        float [] points = new float[_points.size()*4];
+        // Segment i from point i to i+1 takes four slots (x0, y0, x1, y1); n points give n-1
+        // segments, e.g. three points fill slots 0..3 and 4..7 and the array holds nothing more.
+        float [] points = new float[(_points.size()-1)*4];
         for(int i=0;i<_points.size()-1;i++){
             points[i*4+0] = (_points.get(i).x*ratio + offsetX);
             points[i*4+1] = (_points.get(i).y*ratio + offsetY);
